The CSV export always puts commas between columns. Spreadsheet programs in many regions use the comma as the decimal mark and expect semicolons, so there the exported file tends to open as one crowded column, and some other tools want tabs.

Let the user choose comma, semicolon or tab in the export options. The choice should apply to the header and every record, and values should be quoted according to the separator actually in use. It should be remembered for the next export, as the column selection is. Anyone who leaves it alone must get the same comma-separated output as today.

The comma is fixed in three places that have to agree. The header loop appends a literal comma after each column name except the last, the record loop does the same after each cell, and escape decides whether to quote a text by looking for a quote, a comma or a newline. Nothing in the options influences any of them, so a user whose spreadsheet splits on semicolons has no way to get a usable file out of this exporter.

Changing only the two append calls would be wrong. Quoting exists to protect the separator, so the test in escape has to follow the choice. If the loops wrote semicolons while escape still looked for commas, a value containing a semicolon would go out bare and the reader would split it into two cells. The separator therefore has to reach escape as well as the loops.

A two-column record shows this. Take the name A1 and the value 4,5. Today the value contains a comma, so the line is A1,"4,5". With the semicolon chosen, the line becomes A1;4,5, where the quotes are gone because the comma is ordinary text there. That is the form wanted where the comma is a decimal mark, since the cell arrives as a plain number and not as quoted text.

The reverse case is the value x;y. Today it gives A1,x;y with no quotes, and it must keep doing so under the comma. With the semicolon chosen it gives A1;"x;y". A value with a double quote, such as 5" probe, comes out as "5"" probe" whichever separator is in use, because doubling the quotes and wrapping on a quote do not depend on the separator at all.

I represent the choice as a small enum with three constants, each carrying the text to write and a label for the user. A free text field would be more flexible, but it would allow an empty separator, a quote or several characters, and each of those needs its own rule before the output can be read back. Three fixed choices cover the common readers and leave no invalid state to check. The constants are lower case, following the style of the type constants on ExportField.

The control belongs in the panel that createPanel already builds. The scroll pane with the column list sits in the north of a BorderLayout, so the south is free for a row with a label and a combo box. The list keeps its fixed height of 400 pixels, and the panel grows only by the height of that row. The combo box shows each constant through toString, so the label goes there and no special renderer is needed.

Remembering the choice needs care about where it is stored. The DEFAULT_SELECTION child node uses its keys as column names, so a separator key placed there would be mixed up with columns. It would probably also be lost whenever the saved selection is replaced. I put it on the parent node under a key of its own, which leaves the stored column selection exactly as it is. The node is shared through DocumentFileExporter, so the key says CSV to avoid meeting a setting from some other exporter.

What I store is the constant's name and not its label, so the wording shown to users can change later without making saved choices unreadable. When reading it back I compare against the known names and fall back to the comma if none matches. I prefer that to valueOf, which throws on an unknown name; a stale or damaged preference should not stop the options panel from opening. On first use there is no saved key, and the default passed to the lookup is again the comma.

In export I read the separator straight after the selected fields and before the check for an empty selection. Both choices are then saved at the same moment, even in the case where nothing is written because no column is selected. It also means that everything that depends on the options is settled before any file is touched. Like the column list, the combo box is null until the panel has been created, so the getter throws an IllegalStateException in that case and does not quietly guess a separator.

ExportField.getValue currently looks the value up and escapes it in one step, which is awkward when the escaping varies. I move the lookup into a private method that returns plain text, and getValue becomes a thin layer over it. The existing form with only a document stays and still escapes for a comma, so anything that relies on it keeps its result. A second form takes the separator, and the record loop uses that one.

A missing value still gives an empty string. The lookup returns it for null, and escape leaves an empty text alone because it contains no quote, separator or newline. A record without a description in the middle of three columns therefore gives two separators in a row, for instance A1;;12, just as it gives A1,,12 with commas. The column count per line stays equal to the header.

I considered the alternative of storing the separator on each ExportField, which would spare the extra parameter. But a field describes one column, and its identity does not involve how the file is laid out. The fields are also created before the user has seen the panel, so the separator would have to be set on them afterwards, with a risk of forgetting one. Passing it at the moment of writing keeps the dependency plain.

The tab needs one check of its own. A value containing a tab is written bare today, which is harmless between commas. With tab chosen, the same test on the separator text now finds it and wraps the value in quotes. Column names take the same route through escape as cells, so a header such as Sample: Date is unaffected, while a column name containing the chosen separator is quoted properly.

Tests should first pin the comma: a record with a comma, a quote, a newline, a semicolon and a missing value must give the same text as now. The same record should then be exported with semicolon and with tab, checking the header, the separators and which cells are quoted. A further case should confirm that a chosen separator is selected again when the panel is next built, and that an unknown saved name leads to the comma. Tests that touch the preferences should restore them afterwards, since they are real user settings.

@@ -34,6 +34,8 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +54,39 @@
      * stores the selected column names as keys with empty values.
      */
     private final static Preferences PREFERENCES = FilePreferences.userNodeForPackage(DocumentFileExporter.class);
+
+    /**
+     * Key in PREFERENCES itself, not in DEFAULT_SELECTION, that holds the name of the Separator
+     * constant used last.
+     */
+    private final static String SEPARATOR_KEY = "CSV_SEPARATOR";
+
+    /**
+     * The text written between two cells of a line. The constant names are stored in preferences,
+     * while the labels are only shown to the user.
+     */
+    enum Separator {
+        comma(",", "Comma"),
+        semicolon(";", "Semicolon"),
+        tab("\t", "Tab");
+
+        private final String text;
+        private final String label;
+
+        Separator(String text, String label) {
+            this.text = text;
+            this.label = label;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public String getFileTypeDescription() {
@@ -84,8 +119,9 @@
     @Override
     public void export(File file, AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
         // The cast assumes the options came from getOptions. Reading the selection also overwrites
-        // the saved default selection.
+        // the saved default selection, and reading the separator overwrites the saved separator.
         ExportField[] fields = ((CSVOptions)options).getSelectedFields();
+        Separator separator = ((CSVOptions)options).getSeparator();
         // With no columns selected, the method returns before opening or creating the file.
         if(fields.length == 0) {
             return; // Nothing to export
@@ -98,20 +134,21 @@
         // FileWriter without the append flag replaces any existing content of the file.
         PrintWriter writer = new PrintWriter(new FileWriter(file));
 
-        // The header holds escaped column names joined by commas, with no trailing comma.
+        // The header holds escaped column names joined by the separator, with no trailing separator.
         StringBuilder topLine = new StringBuilder();
         for(int i = 0; i < fields.length; i++) {
             ExportField exportField = fields[i];
-            topLine.append(escape(exportField.getName()));
+            topLine.append(escape(exportField.getName(), separator));
             if(i < fields.length - 1) {
-                topLine.append(",");
+                topLine.append(separator.getText());
             }
         }
         writer.println(topLine);
 
         // Lines are built column by column: the outer loop walks fields and the inner loop walks
         // records, so each record's line grows by one cell per pass. For example, with 2 fields
-        // and 3 records, each line holds "a," after the first pass and "a,b" after the second. The
+        // and 3 records under the comma separator, each line holds "a," after the first pass and
+        // "a,b" after the second. The
         // null check creates each builder on the first pass.
         StringBuilder[] dataLines = new StringBuilder[documents.length];
         for(int i = 0; i < fields.length; i++) {
@@ -123,10 +160,10 @@
                 }
                 StringBuilder thisLine = dataLines[j];
                 // getValue already escapes the value and maps a missing value to an empty string,
-                // leaving an empty cell between commas.
-                thisLine.append(field.getValue(documents[j]));
+                // leaving an empty cell between separators.
+                thisLine.append(field.getValue(documents[j], separator));
                 if(!isLast) {
-                    thisLine.append(",");
+                    thisLine.append(separator.getText());
                 }
             }
         }
@@ -213,10 +250,26 @@
         }
 
         /**
-         * Looks up this column's value in one record by type and returns it escaped, or an empty
+         * Returns this column's value in one record escaped for a comma-separated line, or an
+         * empty string when nothing is found.
+         */
+        public String getValue(AnnotatedPluginDocument document) {
+            return escape(getRawValue(document));
+        }
+
+        /**
+         * Returns this column's value in one record escaped for a line that uses the given
+         * separator, or an empty string when nothing is found.
+         */
+        public String getValue(AnnotatedPluginDocument document, Separator separator) {
+            return escape(getRawValue(document), separator);
+        }
+
+        /**
+         * Looks up this column's value in one record by type and returns it unescaped, or an empty
          * string when nothing is found.
          */
-        public String getValue(AnnotatedPluginDocument document) {
+        private String getRawValue(AnnotatedPluginDocument document) {
             Object value = null;
             switch(type) {
                 case name:
@@ -267,7 +320,7 @@
             }
             // A null value covers both a missing field and a field with no value, and both export
             // as an empty cell.
-            return value == null ? "" : escape(value.toString());
+            return value == null ? "" : value.toString();
         }
 
         @Override
@@ -292,6 +345,11 @@
         private ExportField[] fields;
 
         JList fieldList;
+        /**
+         * Offers the Separator constants. Like fieldList, it stays null until the panel is created.
+         */
+        JComboBox separatorBox;
+
         public CSVOptions(ExportField[] fields) {
             super(CSVExporter.class);
             this.fields = fields;
@@ -337,7 +395,40 @@
             jScrollPane.setPreferredSize(new Dimension((int)fieldList.getPreferredScrollableViewportSize().getWidth(), 400));
             JPanel toReturn = new JPanel(new BorderLayout());
             toReturn.add(jScrollPane, BorderLayout.NORTH);
+
+            separatorBox = new JComboBox(Separator.values());
+            separatorBox.setSelectedItem(getSavedSeparator());
+            JPanel separatorPanel = new JPanel(new BorderLayout());
+            separatorPanel.add(new JLabel("Separator: "), BorderLayout.WEST);
+            separatorPanel.add(separatorBox, BorderLayout.CENTER);
+            toReturn.add(separatorPanel, BorderLayout.SOUTH);
             return toReturn;
+        }
+
+        /**
+         * Returns the separator used last, or the comma when none is saved or the saved name is
+         * not a known one.
+         */
+        private static Separator getSavedSeparator() {
+            String savedName = PREFERENCES.get(SEPARATOR_KEY, Separator.comma.name());
+            for (Separator separator : Separator.values()) {
+                if(separator.name().equals(savedName)) {
+                    return separator;
+                }
+            }
+            return Separator.comma;
+        }
+
+        /**
+         * Returns the chosen separator. As a side effect it saves the choice as the next default.
+         */
+        public Separator getSeparator() {
+            if(separatorBox == null) {
+                throw new IllegalStateException("The panel has not been displayed yet!");
+            }
+            Separator separator = (Separator)separatorBox.getSelectedItem();
+            PREFERENCES.put(SEPARATOR_KEY, separator.name());
+            return separator;
         }
 
         /**
@@ -374,7 +465,16 @@
      * text is returned unchanged.
      */
     private static String escape(String s) {
+        return escape(s, Separator.comma);
+    }
+
+    /**
+     * Does the same for any separator: the text is wrapped if it contains a quote, the given
+     * separator or a newline. For example, with the semicolon a;b becomes "a;b", while a,b is
+     * returned unchanged.
+     */
+    private static String escape(String s, Separator separator) {
         s = s.replaceAll("\"", "\"\"");
-        return (s.contains("\"") || s.contains(",") || s.contains("\n")) ? "\"" + s + "\"" : s;
+        return (s.contains("\"") || s.contains(separator.getText()) || s.contains("\n")) ? "\"" + s + "\"" : s;
     }
 }
